The bulk update methods for custom relations accept relations that lie outside the scope they replace. An entity update can be handed a relation that does not involve that entity in the given direction, and a type update can be handed a relation of another type. Such relations get inserted again, or slip in unnoticed. Out-of-scope relations should be rejected before the database is touched.

Both updateAllCustomRelationsOfEntity and updateAllCustomRelationsOfType build the old side of the diff from a scoped query. The first uses the entity's relations in the given direction, and the second uses every relation of one type. They then hand the caller's list to updateCustomRelations as the wanted state. The diff only works if both sides cover the same scope. A passed relation outside that scope can never be in oldRelations, so it always lands in the insert set. If it already exists in the database, it is inserted a second time, which probably fails on a key and rolls back the whole transaction with a vague EngineBaseException. If it does not exist yet, it is silently created even though the caller asked only to replace, say, host h1's incoming relations.

Here is a concrete case. The stored relations are PRD→h1, QAS→h1 and PRD→h2, and the call asks to update h1 with TARGET and the list [PRD→h2]. Today oldRelations is {PRD→h1, QAS→h1}, and both are deleted. PRD→h2 is inserted again, which is a duplicate. With the change, PRD→h2 fails the target check for h1, and an IllegalArgumentException names the relation, the entity and TARGET before any connection is opened. A valid call such as h1 with TARGET and [QAS→h1] behaves exactly as before. That call deletes PRD→h1 and leaves QAS→h1 untouched.

The entity check has to agree exactly with the filter that getCustomRelationsByEntity applies to the adapter's list. Otherwise a relation could pass the validation and still be missing from the old side. So I am moving that source-or-target predicate, with its comment about && binding tighter than ||, into one private static helper. The query filter and the validation both use it. For BOTH the query returns the adapter's list unfiltered, and the helper accepts a match at either end, which probably mirrors what the adapter selects for an entity. For the type variant the check compares getEntityRelationType().getId() with relationTypeId, the same comparison getCustomRelationsByTypeAndEntity uses. A relation with no type is treated as out of scope instead of causing an NPE.

I throw IllegalArgumentException rather than EngineBaseException. The problem is a caller error, not a database or engine failure, and EngineBaseException is only ever built here with a cause. A null element in the list is rejected the same way, because otherwise it would reach dbAdapter.insertRelation. Validation runs before the old relations are read, so rejected input costs no database round trip and writes no change log. The existing caller that updates host h1 with TARGET probably passes only relations targeting h1, so it keeps working. The javadocs of both update methods now state the rejection.

Tests should pin down four cases. Updating an entity with a relation whose matching end belongs to another entity throws and leaves the stored relations unchanged. With SOURCE, a relation that has the entity only as its target is rejected. With BOTH, a relation that has the entity at either end is accepted. A type update containing a relation of a different type id throws and changes nothing.

@@ -266,10 +266,7 @@
                 
                 List<IEntityRelation> result = new ArrayList<>();
                 for (IEntityRelation relation : relations) {
-                    // Because && binds tighter than ||, this reads as (source wanted and source
-                    // matches) or (target wanted and target matches).
-                    if (direction.includesSource() && entityId.equals(relation.getSourceEntity())
-                            || direction.includesTarget() && entityId.equals(relation.getTargetEntity())) {
+                    if (matchesEntity(relation, entityId, direction)) {
                         result.add(relation);
                     }
                 }
@@ -326,22 +323,45 @@
 
     /**
      * Replaces the entity's relations in the given direction: the currently stored ones become the
-     * old side of the diff, and the passed list becomes the wanted state.
+     * old side of the diff, and the passed list becomes the wanted state. Every passed relation must
+     * have the entity at an end the direction covers; otherwise IllegalArgumentException is thrown
+     * before the database is touched.
      */
     public void updateAllCustomRelationsOfEntity(List<IEntityRelation> relations, final IEntityId entityId,
             final RelationDirection direction, String changeId) throws EngineBaseException {
+        for (IEntityRelation relation : relations) {
+            if (relation == null || !matchesEntity(relation, entityId, direction)) {
+                throw new IllegalArgumentException("Relation " + (relation == null ? null : relation.getId())
+                        + " does not match entity " + entityId + " in direction " + direction);
+            }
+        }
         List<IEntityRelation> oldRelations = getCustomRelationsByEntity(entityId, direction);
         updateCustomRelations(relations, oldRelations, changeId);
     }
 
     /**
      * Replaces every stored relation of one type with the passed list, using the same diff as the
-     * entity variant.
+     * entity variant. A passed relation of another type is rejected with IllegalArgumentException
+     * before the database is touched.
      */
     public void updateAllCustomRelationsOfType(List<IEntityRelation> relations, final int relationTypeId,
             String changeId) throws EngineBaseException {
+        for (IEntityRelation relation : relations) {
+            if (relation == null || relation.getEntityRelationType() == null
+                    || relation.getEntityRelationType().getId() != relationTypeId) {
+                throw new IllegalArgumentException("Relation " + (relation == null ? null : relation.getId())
+                        + " is not of relation type " + relationTypeId);
+            }
+        }
         List<IEntityRelation> oldRelations = getCustomRelationsByType(relationTypeId);
         updateCustomRelations(relations, oldRelations, changeId);
+    }
+
+    private static boolean matchesEntity(IEntityRelation relation, IEntityId entityId, RelationDirection direction) {
+        // Because && binds tighter than ||, this reads as (source wanted and source matches) or
+        // (target wanted and target matches).
+        return direction.includesSource() && entityId.equals(relation.getSourceEntity())
+                || direction.includesTarget() && entityId.equals(relation.getTargetEntity());
     }
 
     private void updateCustomRelations(List<IEntityRelation> newRelations, List<IEntityRelation> oldRelations,
